On the screen for setting a new password, nothing shows that a submission is under way. The confirm button can be tapped again and sends the change twice. Leaving while the answer is pending closes the screen at once, so the caller gets no success result even if the password was changed.

While a submission is pending, the button should be inactive and read 提交中…, returning to normal after an error. The first attempt to leave, by title bar or back key, should only show a warning; the second should leave. When nothing is pending, everything should behave as today.

The screen has a simple contract with its presenter: the confirm click calls updateUserPassword with the two entries, and an answer comes back later through onSuccess or onError. Between those two moments the activity holds no state. It does not remember that it has asked for anything, so it treats every tap during the wait as if the screen were idle. For a screen that changes a credential this is the wrong moment to be careless, because the request is not a harmless read that can be repeated or abandoned freely.

Take a concrete case. The user types abc12345 in both fields and taps the confirm button twice on a slow connection. Under the present lines the branch for btn_sure runs twice, and updateUserPassword receives abc12345 and abc12345 two times. If the first answer is a success, the screen shows its toast, sets RESULT_OK and finishes; the second answer then arrives at an activity that is already closing, and it may well be an error, since the presenter probably sends data that is only good once. The user could see a success message followed by a failure message. With the new lines the first tap records that a submission is pending, the second returns before it reaches the presenter, and only one call is made.

The second case is leaving. Today any title-bar click goes straight to finish() with no result set. If the user taps it while the request is pending, the platform hands the caller RESULT_CANCELED, although the password may already be changed or about to be. The caller has no way to tell that from a user who never submitted. With the new lines that first tap shows a message and the screen stays open; if the success then arrives, onSuccess sets RESULT_OK and closes the screen as it does now, and the caller learns the truth.

I considered refusing to leave altogether while the answer is pending. That is simpler, but it would trap the user if the request hangs for a long time, and this activity has no timeout of its own to fall back on. Warning once and letting the second attempt through keeps the user in control and still protects against the accidental tap. The warning flag is cleared whenever a new submission starts, so someone who was warned, then got an error and tries again, is warned afresh and does not slip out on the first tap.

The title bar is not the only way out, so the back key has to follow the same rule; otherwise the protection depends on which control the user happens to reach for. I put the decision in one small function, mayLeave, that both paths ask. The title listener still calls finish(), and onBackPressed still defers to super, so each path ends as before once leaving is allowed. The base class probably leaves onBackPressed open for overriding, as the platform does, but that is worth checking when it compiles.

For the button I want both a disabled state and a flag check. Disabling stops ordinary touches and, with the changed label, tells the user why nothing happens. It is not enough alone, because performClick invoked from code does not look at isEnabled, and a click already queued could still be delivered. The check at the top of the btn_sure branch covers those. The label to go back to is read from the button when the views are bound, so I do not repeat the layout's wording in the class and cannot drift away from it.

Order matters in the click handler. The comment there says this screen does no comparison or emptiness check, so the presenter probably rejects bad input itself, and it may do so by calling onError before updateUserPassword returns. If I marked the submission as pending after the call, such a synchronous error would be followed by the button locking for good. So the pending state is set first. For entries abc12345 and abc, assuming the presenter rejects the mismatch at once, the button goes inactive, onError makes it active again with its old label, and the message is shown just as today.

The state function returns early when asked for the state it is already in. That keeps an onError that arrives with nothing pending from touching the button at all, which matters if the presenter ever reports a problem while reading the intent extras. On success I deliberately do not release the button: the screen is finishing, and there is no reason to open a window for another submission. One assumption remains to be checked, namely that the presenter always answers through onSuccess or onError; a path that returns silently would leave the button inactive, though the user could still leave on the second attempt.

There are limits I accept. If the activity is recreated while waiting, the new instance starts idle, since its pending state belongs to a presenter that is created anew; saving the flag would risk a button that no answer ever unlocks. Text typed during the wait is not sent, because the two values are read at the moment of the click, and after an error the next submission reads the fields again. I do not try to lock the fields, as I would be guessing how PasswordEditView treats isEnabled.

SetPwdActivityTest already opens this screen through the route main/password with a Phone and a Code, so that is the natural home for new cases. They should pin down that two performClick calls before an answer reach the presenter once; that onError restores the label and lets a further click through; that a title click or back press while pending leaves isFinishing false the first time and true the second; that a warned user who then gets a success still returns RESULT_OK; and that with nothing pending a single title click finishes the screen as it does now.

@@ -3,7 +3,11 @@
  * which reports back through onSuccess or onError. initPresenter creates the presenter that
  * initData and onClick later use. initWithBundle binds the views and wires the title bar and
  * confirm button. The confirm click passes both entries to the presenter. Success shows a toast,
- * returns RESULT_OK to the caller and closes the screen, while an error only shows its message.
+ * returns RESULT_OK to the caller and closes the screen, while an error shows its message and makes
+ * the confirm button usable again.
+ * Between the confirm click and the presenter's answer the screen counts as submitting: the confirm
+ * button is inactive, and the first attempt to leave only shows a warning. The second one leaves
+ * without waiting for the answer.
  */
 package com.solmetix.customer
 
@@ -30,6 +34,15 @@
     lateinit var view_first: PasswordEditView
     lateinit var view_second: PasswordEditView
 
+    // The confirm button's own label, put back when a submission ends with an error.
+    private lateinit var sureText: CharSequence
+
+    // True from the confirm click until the presenter reports an error; a success closes the screen.
+    private var submitting = false
+
+    // True once the user has been warned about leaving during the current submission.
+    private var leaveWarned = false
+
     override fun getLayoutId(): Int {
         return R.layout.customer_activity_setpwd
     }
@@ -45,15 +58,18 @@
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
         btn_sure = findViewById(R.id.btn_sure)
+        sureText = btn_sure.text
         view_title = findViewById(R.id.view_title)
         view_first = findViewById(R.id.view_first)
         view_second = findViewById(R.id.view_second)
         super.initWithBundle(savedInstanceState)
-        // Any title-bar click finishes the activity, whatever clickType or data it carries, with
-        // no result set.
+        // Any title-bar click asks to leave, whatever clickType or data it carries. Leaving this
+        // way sets no result.
         view_title.setTitleClickListener(object : CommonDialogCallback<String> {
             override fun onViewClick(clickType: CommonDialogCallback.CommonDialogType?, data: String) {
-                finish()
+                if (mayLeave()) {
+                    finish()
+                }
             }
         })
         btn_sure.setOnClickListener(this)
@@ -68,6 +84,12 @@
     override fun onClick(view: View?) {
         when (view) {
             btn_sure -> {
+                // A disabled button can still get a click from code or from the event queue.
+                if (submitting) {
+                    return
+                }
+                // Set before the call, because the presenter may answer before it returns.
+                showSubmitting(true)
                 // Both entries go to the presenter as typed; this screen does no comparison or
                 // emptiness check itself.
                 presenter.updateUserPassword(view_first.getEditValue(), view_second.getEditValue())
@@ -75,6 +97,33 @@
             else -> {
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaving is free while nothing is pending. During a submission the first attempt only warns,
+    // so that the result is not lost by accident; the second one is let through.
+    private fun mayLeave(): Boolean {
+        if (!submitting || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        toastInfo("密码正在提交，再次返回将不等待结果")
+        return false
+    }
+
+    private fun showSubmitting(active: Boolean) {
+        if (submitting == active) {
+            return
+        }
+        submitting = active
+        leaveWarned = false
+        btn_sure.isEnabled = !active
+        btn_sure.text = if (active) "提交中…" else sureText
     }
 
     private fun toastInfo(msg: String) {
@@ -91,6 +140,8 @@
     }
 
     override fun onError(errorMsg: String) {
+        // The entries stay as they are, so the user can correct them and submit again.
+        showSubmitting(false)
         toastInfo(errorMsg)
     }
 
